The installment advice response delivers the allowed bounds, the current installment and the number of open installments only as loose raw values. Nothing answers what a customer adjusting the payment wants to know: is the amount I picked acceptable, which acceptable amount is closest, and how much more or less will I pay over the open installments? Each consumer has to work that out alone, including missing or contradictory bounds. The response should answer these questions itself and clearly say when the advice gives no basis for an answer. Received values, JSON mapping and equality must stay unchanged.

The response carries everything needed to judge an installment the customer picks: whether a consultation is possible, a lower and an upper bound, the current installment and the count of open installments. What it lacks is the judgement. The field comments describe the traps instead: the consultation flag has three states, and the bounds are independent, with nothing ensuring that the lower one is at most the upper one. Whoever uses these values has to remember both warnings every time.

That is an awkward place to leave the rule. The mapping code wraps the bounds, the current installment and the open count in Optional and passes them on, so the uncertainty travels further instead of being settled. Any code that wants to validate an amount probably ends up repeating the same checks, and two copies can easily disagree about an absent flag or an inverted range. The response is the one spot where all the inputs sit side by side, so I want the rule there.

The central piece is checkInstallment, which takes an amount and returns an InstallmentVerdict. I considered a plain boolean, but false would blur cases that need different reactions. An amount that is too low calls for a hint to raise it, whereas a missing bound means the amount cannot be judged at all. Five outcomes cover this: two say that the advice gives no basis, and three place the amount below, within or above the range.

The order of the checks matters. Consultation comes first, because bounds are meaningless if advice is not on offer, even when the server happens to send them. I compare the flag through Boolean.TRUE.equals, so null lands with false and nothing is unboxed. Treating an absent flag as permission would be the riskier reading: the response would then approve an amount that the service never said could be changed. The field comment should state this choice.

Next comes the range itself. hasUsableInstallmentRange requires both bounds and a lower one that is at most the upper one. I keep it public because a consumer may want to know, before any amount is entered, whether there is a range to offer. Equal bounds count as a valid range holding a single amount. I do not swap inverted bounds: guessing that the server mixed them up would turn contradictory data into confident advice, so RANGE_UNUSABLE is the honest result.

Take a response where consultation is possible, the bounds are 80.0 and 120.0, the current installment is 90.0 and four installments are open. Today a caller holding 105.5 gets only those raw numbers and has to compare them itself. With the new methods, checkInstallment(105.5) gives WITHIN_RANGE and getNearestAllowedInstallment(105.5) returns 105.5. The extra payment over the open installments is 15.5 times four, so 62.0. For 130.0 the verdict is ABOVE_RANGE and the nearest allowed amount is 120.0.

Now invert the bounds to 120.0 and 80.0 and ask about 100.0. The present fields accept that pair silently, and a straightforward comparison calls 100.0 both too low and too high, depending on which bound is tested first. The new check stops at the range and returns RANGE_UNUSABLE, and the nearest allowed installment is null. That is the case the existing comment warns about, and it now has a defined answer.

Both bounds are inclusive, so 80.0 and 120.0 are acceptable in the first example. There is one numeric trap: every ordinary comparison with NaN is false, so testing for below and then for above would let NaN fall through as acceptable. I write the upper test as a negated "at most" comparison, which sends NaN to ABOVE_RANGE. It is not a meaningful amount, but it must never be approved. A short comment has to explain the unusual form, or someone will simplify it.

getNearestAllowedInstallment builds on the verdict instead of repeating the comparisons. It returns the crossed bound, the amount itself when it already fits, or null when there is no basis for an answer. A boxed null suits the class, whose header already explains that missing JSON keys leave null. Falling back to the requested amount in the unusable cases would look like approval, so I rule that out.

The payment difference needs other inputs. It is the chosen installment minus the current one, multiplied by the open count, and it is null when either stored value is missing. It deliberately ignores the verdict: the figure is plain arithmetic, useful even for an amount outside the range. A positive result means paying more, a negative one less, and an open count of zero gives 0.0. I stay away from the two credit-or-back-payment figures, because their sign convention is not stated and I would have to guess it.

I do that arithmetic in BigDecimal, created with valueOf from the doubles. Plain double subtraction leaves artefacts such as 0.19999999999999998 for 0.3 minus 0.1, and multiplying by the count carries them along. valueOf starts from the short decimal form, so euro and cent amounts behave as written. The price is that valueOf throws NumberFormatException for NaN or infinity, so the method asks for a finite amount and its comment says what happens otherwise.

None of this touches stored state. The methods read the fields when called and keep nothing, so the JSON keys stay as they are, and equality and hash need no new member. The enum is never a field of the response, so Gson has no reason to map it. Existing field reads keep compiling and see the same values, which matters because the mapping code reads the fields directly. If the screens work only with the mapped model, the mapper will probably have to pass the answers on, and that is a separate step.

Tests should pin the borders: each bound exactly, an amount just outside either side, and equal bounds. They should cover a null and a false consultation flag with a perfectly good range, each bound missing in turn, an inverted pair, and NaN. For the payment difference I want the 62.0 example, a lower installment with a negative result, a zero count and a null for each missing input. One further check should parse a response and confirm that calling the methods leaves it equal to a second one parsed from the same JSON, provided the suggestion check is absent or a shared instance.

@@ -3,6 +3,8 @@
  * the current and recommended installment, account flags such as bad payer or an existing rate
  * plan, turnus dates, and error details. Every field is boxed or a String, so any key missing from
  * the JSON leaves null rather than zero or false. Equality and hash cover all 24 fields.
+ * The other methods judge an installment picked by the customer against this advice; they read the
+ * fields on each call and store nothing, so they take no part in JSON, equality or hash.
  */
 package de.zalnolor.incontrol.api.model.costprediction;
 
@@ -10,24 +12,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Keep
 public class InstallmentInformationResponse {
 
+    /**
+     * Outcome of checkInstallment. The first two mean that the advice gives no basis for a
+     * judgement; the other three place the amount relative to the bounds.
+     */
+    public enum InstallmentVerdict {
+        /** The response says no to a consultation, or does not say that one is possible. */
+        CONSULTATION_NOT_POSSIBLE,
+        /** A bound is missing, or the lower one is above the upper one. */
+        RANGE_UNUSABLE,
+        BELOW_RANGE,
+        /** An amount equal to either bound counts as inside. */
+        WITHIN_RANGE,
+        ABOVE_RANGE
+    }
+
     @SerializedName("Vertragsnummer")
     public String contractNumber;
 
     /**
      * Three states: true, false, or null when the key was absent; unboxing it straight into a
-     * boolean throws on null.
+     * boolean throws on null. checkInstallment treats null like false.
      */
     @SerializedName("AbschlagsberatungMoeglich")
     public Boolean installmentConsultationPossible;
 
     /**
-     * The bounds are independent fields; nothing here enforces that the lower one is at most the
-     * upper one.
+     * The bounds are independent fields and stay as received, even when the lower one is above the
+     * upper one; hasUsableInstallmentRange tells whether they form a range.
      */
     @SerializedName("Abschlagsuntergrenze")
     public Double installmentLowerBorder;
@@ -63,6 +81,10 @@
     @SerializedName("TurnusEnde")
     public String turnusEnd;
 
+    /**
+     * Together with openInstallmentsCount the baseline for getExtraPaymentOverOpenInstallments,
+     * which has no answer when either of the two is null.
+     */
     @SerializedName("AktuellerAbschlagsbetrag")
     public Double currentInstallmentInEuro;
 
@@ -105,6 +127,67 @@
 
     @SerializedName("GutschriftNachzahlungInEuroNachAbschlagsaenderung")
     public Double moneyBackOrToPayInEuroWithInstallmentChange;
+
+    /**
+     * True when both bounds arrived and the lower one is at most the upper one. Equal bounds are a
+     * valid range holding a single amount.
+     */
+    public boolean hasUsableInstallmentRange() {
+        return this.installmentLowerBorder != null && this.installmentUpperBorder != null && this.installmentLowerBorder <= this.installmentUpperBorder;
+    }
+
+    /**
+     * Judges an installment the customer picks. The consultation flag is looked at before the
+     * bounds, so bounds sent along with a refused consultation do not count.
+     */
+    public InstallmentVerdict checkInstallment(double installmentInEuro) {
+        if (!Boolean.TRUE.equals(this.installmentConsultationPossible)) {
+            return InstallmentVerdict.CONSULTATION_NOT_POSSIBLE;
+        }
+        if (!hasUsableInstallmentRange()) {
+            return InstallmentVerdict.RANGE_UNUSABLE;
+        }
+        if (installmentInEuro < this.installmentLowerBorder) {
+            return InstallmentVerdict.BELOW_RANGE;
+        }
+        // Negated on purpose: NaN fails every comparison and must not pass as within the range.
+        if (!(installmentInEuro <= this.installmentUpperBorder)) {
+            return InstallmentVerdict.ABOVE_RANGE;
+        }
+        return InstallmentVerdict.WITHIN_RANGE;
+    }
+
+    /**
+     * The given amount when it is within the range, otherwise the bound it crosses. Null when
+     * checkInstallment finds no basis for a judgement.
+     */
+    public Double getNearestAllowedInstallment(double installmentInEuro) {
+        switch (checkInstallment(installmentInEuro)) {
+            case BELOW_RANGE:
+                return this.installmentLowerBorder;
+            case WITHIN_RANGE:
+                return installmentInEuro;
+            case ABOVE_RANGE:
+                return this.installmentUpperBorder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the customer pays more (positive) or less (negative) over the open installments than
+     * with the current installment, whether or not the amount is within the range. Null when the
+     * current installment or the open count is missing. The amount has to be finite; NaN and
+     * infinity end in a NumberFormatException once both are present.
+     */
+    public Double getExtraPaymentOverOpenInstallments(double installmentInEuro) {
+        if (this.currentInstallmentInEuro == null || this.openInstallmentsCount == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps cent amounts free of binary rounding residue.
+        BigDecimal changePerInstallment = BigDecimal.valueOf(installmentInEuro).subtract(BigDecimal.valueOf(this.currentInstallmentInEuro));
+        return changePerInstallment.multiply(BigDecimal.valueOf(this.openInstallmentsCount.longValue())).doubleValue();
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object o) {
